The guides test says that the refusals type drops the date fields, but it only checks that the start date is missing. The end date could stay on the form unnoticed, and no check shows that either field is there for a type that needs a period. Nothing covers a holder who picks refusals first and then changes to another type. We want both dates checked for both kinds of type, each picked type confirmed in its field, and the change away from refusals followed through to the list of guides, without weakening any existing check.

The file's opening comment says the refusals type "drops the date fields", in the plural. The refusals test holds less than that: after picking "Negativas de autorização" it asserts only that the screen does not contain tilPriorAuthorizationCardDateStart. The end date is never mentioned there, so a form that hides the start and leaves the end behind passes. That gap is the first thing to close.

The second weakness is that an absence check proves little by itself. If the layout's id is renamed, tilPriorAuthorizationCardDateStart disappears from every screen and the assertion passes even with both dates in full view. It needs a counterpart that looks for the same fields on a form where they belong. The guides test is the natural place: it picks "SP/SADT - Exames e terapias", presses next and expects "Informe o número da guia ou o período.", so a period has to be something the holder can enter at that point.

The third gap is direction. The refusals test starts from a fresh form and picks its type once, so the fields are only ever seen disappearing. Hiding a field for one choice and forgetting to show it for the next is an easy mistake in a form like this, and a holder who opens refusals by accident would then be stuck with no way to enter a period. I want a case that picks refusals, moves to SP/SADT on the same form, and finishes the query.

For the fields I choose one small helper, assertPeriodFields, which takes the expected state as a boolean and compares it with the presence of etPriorAuthorizationCardDateStart and etPriorAuthorizationCardDateEnd. Using the same two names for present and absent is the point: a misspelt or renamed id fails wherever true is expected, so the false case can no longer pass silently. I use the input ids rather than the til prefix because inputs are what a test clicks to enter a date, and the screen text already prints an input by its id in the Internação assertion. The existing til assertion stays as it is, next to the new check.

Two examples show the difference. Take a refusals screen that contains etPriorAuthorizationCardDateEnd but neither start name: the present assertion evaluates !false, which is true, and the test carries on. Under the new helper with shown false, the start gives false == false, the end gives true == false, and the conjunction fails with the screen as its message. Now take an SP/SADT screen that lacks both inputs: today nothing looks at the fields right after that pick, while the helper with shown true gets false == true and fails at once.

Picking a type also deserves one home. At present the guides test checks the field's text after "Internação" but not after "SP/SADT - Exames e terapias", and the refusals test does not check it after its own pick. With a case that changes types mid-form, a pick that did not register would show up later as a puzzling failure about dates. So pick clicks the field, clicks the type, and asserts the same etPriorAuthorizationCardGuideType AppCompatEditText text that the Internação line asserts now, with the type's name filled in. The Internação check is therefore kept, and the other types gain it.

I consider simply extending the refusals test with a change of type after its list appears, and decide against it. By then the app has moved on to the results, and going back would mix navigation into a question about the form. A separate test on a fresh form keeps the failure easy to read. I also leave the sequence of the guides test alone: Internação first, then SP/SADT, then next with no period, so its message check still covers the same situation.

The new case does not stop at the fields being back. It presses next without a period and expects the same "Informe o número da guia ou o período." message, which shows that validation follows the new type and not only the layout. It then enters a start date 30 days ago, accepts the end date picker as it opens, and expects guides 2026000451 and 2026000398 with no "Procedimento sem cobertura contratual" on the screen. That last condition catches a form that looks right but still sends the refusals query.

Some of this rests on behaviour I still have to confirm when the tests run. The two guides are probably what the backend returns for SP/SADT over that period, whichever type was chosen before. The picker probably also writes each type into its field word for word, as it does for Internação. If either turns out false, the failure is worth looking at in the app before the expectation is touched.

Only test code is involved, so nothing changes for the app or its users. The opening comment has to describe the third case and say that both dates are checked, and the remark in the refusals test about the start date being gone has to speak of both fields. The helpers are private and static, like form, and need no new import, since assertTrue and AppSession are already in use.

@@ -3,7 +3,9 @@
  * Downloads.holder first closes a "Serviço não disponível" dialog if one shows. The first test
  * walks the form's checks in order (a guide type, then a guide number or a period), then lists the
  * guides of a 30-day period and reads the shared guide's PDF from the cache dir. The second test
- * picks the refusals type, which drops the date fields, and reads the letter's PDF.
+ * picks the refusals type, which drops both date fields, and reads the letter's PDF. The third test
+ * changes from the refusals type to one with guides: the date fields and the check on them are back,
+ * and the query lists guides, not letters.
  */
 package br.com.meltaza.beneficiario.gndieasy.statements;
 
@@ -44,6 +46,24 @@
         return Downloads.holder().click("navigation_second").click("Autorizações \nConsultar");
     }
 
+    /**
+     * Picks a guide type; it must end up as the field's text, even when the list has to scroll to
+     * reach it.
+     */
+    private static void pick(AppSession app, String type) {
+        app.click("etPriorAuthorizationCardGuideType").click(type);
+        assertTrue(app.screen(), app.screen().contains("etPriorAuthorizationCardGuideType AppCompatEditText \"" + type + "\""));
+    }
+
+    /**
+     * The start and end dates must both be on the form, or both be gone from it.
+     */
+    private static void assertPeriodFields(AppSession app, boolean shown) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("etPriorAuthorizationCardDateStart") == shown
+                && screen.contains("etPriorAuthorizationCardDateEnd") == shown);
+    }
+
     @Test
     public void guidesOfTheTypeAndPeriodAndTheGuidePdf() throws Exception {
         // Pressing next with no type chosen stops at the type message.
@@ -51,12 +71,11 @@
         assertTrue(app.screen(), app.screen().contains("Selecione o tipo de guia"));
 
         // a type below the picker's first screen is scrolled to
-        app.click("etPriorAuthorizationCardGuideType").click("Internação");
-        // The picked type must end up as the field's text, even though the list had to scroll to
-        // reach it.
-        assertTrue(app.screen(), app.screen().contains("etPriorAuthorizationCardGuideType AppCompatEditText \"Internação\""));
+        pick(app, "Internação");
         // With a type but no number or period, next asks for one, and OK closes that message.
-        app.click("etPriorAuthorizationCardGuideType").click("SP/SADT - Exames e terapias").click("btRefundRegisterDentistNext");
+        pick(app, "SP/SADT - Exames e terapias");
+        assertPeriodFields(app, true);
+        app.click("btRefundRegisterDentistNext");
         assertTrue(app.screen(), app.screen().contains("Informe o número da guia ou o período."));
         app.click("OK");
 
@@ -79,8 +98,10 @@
 
     @Test
     public void refusalsListTheirLetters() throws Exception {
-        AppSession app = form().click("etPriorAuthorizationCardGuideType").click("Negativas de autorização");
-        // With the refusals type the start date field is gone, so next needs no period.
+        AppSession app = form();
+        pick(app, "Negativas de autorização");
+        // With the refusals type both date fields are gone, so next needs no period.
+        assertPeriodFields(app, false);
         assertTrue(app.screen(), !app.screen().contains("tilPriorAuthorizationCardDateStart"));
         app.click("btRefundRegisterDentistNext");
         String screen = app.screen();
@@ -92,4 +113,25 @@
         String pdf = Downloads.pdf("consulta-autorizacao-negativa");
         assertTrue(pdf, pdf.contains("Motivo da negativa: Procedimento sem cobertura contratual"));
     }
+
+    @Test
+    public void leavingTheRefusalsTypeBringsThePeriodBack() throws Exception {
+        AppSession app = form();
+        pick(app, "Negativas de autorização");
+        assertPeriodFields(app, false);
+
+        // A type with guides has its date fields again, and next asks for a number or a period.
+        pick(app, "SP/SADT - Exames e terapias");
+        assertPeriodFields(app, true);
+        app.click("btRefundRegisterDentistNext");
+        assertTrue(app.screen(), app.screen().contains("Informe o número da guia ou o período."));
+        app.click("OK");
+
+        // With the period filled in, the guides are listed and no letter of refusal is.
+        app.click("etPriorAuthorizationCardDateStart").type("datePicker", Downloads.daysAgo(30)).click("OK")
+                .click("etPriorAuthorizationCardDateEnd").click("OK").click("btRefundRegisterDentistNext");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("GUIA Nº 2026000451") && screen.contains("GUIA Nº 2026000398")
+                && !screen.contains("Procedimento sem cobertura contratual"));
+    }
 }
